When the bundled patch has to be copied again, the saved copy is deleted first and the new one is written straight to its final path. If the copy breaks off, the old file is gone and a truncated jar sits in its place. Success is judged only by whether a file exists, so a short copy can be applied as a patch. The saved copy should be replaced only by a complete copy that matches the asset. A failed copy should leave the earlier file untouched, apply nothing, and still count as a copy failure.

The loader decides well enough when to copy, but it copies badly. If a saved patch exists and its MD5 equals that of the asset, it is applied and the method returns. In every other case the asset is opened again and passed to inputStreamToFile with patchFile as the target, which is the very path the patch is later applied from. Nothing stands between a copy in progress and the live file.

inputStreamToFile deletes an existing target, creates a new empty one and fills it in chunks of 8192 bytes. From the delete until the last write, the live path holds either nothing or a truncated jar. If the process dies or a read or write throws in that span, that is the state left behind. The next load would notice the wrong MD5 and copy again, so the damage is not permanent, but the path is wrong in the meantime and the previous file has been thrown away for nothing.

The second weakness is the success test. The method returns file.exists(), and its own comment says that this tells nothing about how much was copied. After the loop ends normally, the file practically always exists, so the branch that logs "copy assets fail" can hardly be reached. The MD5 comparison that guards reuse of an old copy is never applied to a new one, which is where a check is just as useful.

Take an asset of 20000 bytes and a stale saved copy, with an I/O error on the third read. Today the stale file is deleted, two chunks are written, and the exception leaves a file of 16384 bytes at the live path. With staging, those 16384 bytes go to a neighbouring file that ends in ".staged", the finally block deletes it, and the stale copy is still there, byte for byte. The exception still leaves the helper, so it should be tracked as other exceptions are.

Now suppose the stream simply ends after 12000 of the 20000 bytes, with no exception. Today inputStreamToFile returns true and addPatch is called with a jar that lacks 8000 bytes. With the check in place, the MD5 of the staged file differs from that of the asset, replaceSavedCopy returns false, nothing is applied, and the "copy assets fail" event is logged. That event then finally means what it says.

So I write to a staged file beside the saved one, compare its MD5 with the asset's, and only then rename it over the saved copy. A rename within one directory on Android's file systems replaces the target in a single step, so a reader of that path gets the old jar or the new one, never a half. Placing the staged file in the same directory matters, because a rename across volumes can fail. If renameTo does return false, that also counts as a failed copy.

I could have kept the direct write and only compared hashes afterwards. That would stop a short jar from being applied, but the old copy would already be lost and the bad one would remain at the live path. Counting bytes instead of hashing would be cheaper, yet it says only that the length is right, and the code already has a notion of equality in the MD5 comparison. Using the same comparison for both decisions means that a copy accepted now is also accepted on the next load.

This needs the asset's MD5 before the branch, so I compute it once at the start. That also removes the awkward handling of patchInput, which is sometimes read to its end by fileMD5 and sometimes closed unread. Opening the asset stays the first step, so a missing asset still throws before anything on disk is touched. The price is that a first load, which today skips hashing because there is no saved file, now reads the asset twice and the staged file once. This runs on the background executor and only when a copy is due, so I accept it.

There is one corner in the hash itself. If fileMD5 signals trouble by returning null instead of throwing, which I still have to check, a copy would then fail its comparison and not be applied, whereas today a first copy goes through without any hash. I think that is the right outcome, since a copy that cannot be confirmed is exactly what we want to keep out. The following load simply tries again.

A rename is only as good as the data behind it. After a power loss, a file system may have kept the new name but not yet the contents, so I sync the file descriptor before closing the output. That requires the variable in inputStreamToFile to be a FileOutputStream, and the OutputStream import then has no use. The method is public, so its signature, its return value and its habit of recreating the target all stay. A direct caller would notice only a slower write and the possibility of an IOException from the sync, and I describe the forced write in its comment.

A fixed staged name has the benefit that a leftover from a killed process is overwritten by the next copy, where unique names would pile up. Its drawback is that two loads in the same process could delete each other's staged file. I therefore hold a class-level lock for the whole staging step, which also covers separate loader instances. Two processes can still collide, but a clash caught by the hash ends as a failed copy and leaves the saved file alone. I do not think file locking is warranted for the tiny gap between the hash and the rename.

I deliberately do not fall back to the old copy when a replacement fails. It would now be available, but it belongs to a different asset, most likely from an earlier app version, and today a stale file is never applied. Keeping it avoids needless destruction and an unusable live path; it does not make the file current. The next load sees the mismatch and tries the copy again.

Tests should pin down the failure cases first. With a stale saved file and an input that throws midway, the saved bytes must be unchanged, no staged file may remain, and no patch may be added. With an input that ends early, the load must log the copy failure and add nothing. On the good path, a missing or stale file must end up equal to the asset and be added once, and a matching file must be added without being rewritten. A leftover staged file from an earlier run should make no difference to any of these.

@@ -1,8 +1,9 @@
 /*
  * Copies a patch jar bundled in the app assets into private storage on a background thread, then
  * hands it to the patch framework. The asset is copied again only when no saved copy exists or the
- * saved copy's MD5 differs from the asset's; otherwise the saved copy is reused. Copy failures and
- * exceptions are sent as tracking events, while a missing asset is only logged.
+ * saved copy's MD5 differs from the asset's; otherwise the saved copy is reused. A new copy is first
+ * written beside the saved one and takes its place only after its own MD5 has been checked. Copy
+ * failures and exceptions are sent as tracking events, while a missing asset is only logged.
  */
 package com.netease.xyqcbg.kylin;
 
@@ -21,11 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetsPatchLoader {
     private static final String INTERNAL_PATCH_FILE = "internal.jar";
     private static final String FIX_PATCH_FILE = "fix.jar";
+    /**
+     * Appended to the saved path to name the file that holds a copy until it has been checked.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".staged";
     /**
      * Set on the Patch as its entrance class name.
      */
@@ -44,24 +48,14 @@
 
     private void loadAssetsPatchInternal(Context context, String patchFileName, String entranceClassName){
         try {
-            InputStream patchInput = context.getAssets().open(patchFileName);
+            // fileMD5 reads the stream to its end and closes it. A missing asset fails here,
+            // before anything on disk is touched.
+            String assetMd5 = PatchUtil.fileMD5(context.getAssets().open(patchFileName));
             String patchSavePath = PatchUtil.createPatchFile(context, patchFileName);
             File patchFile = new File(patchSavePath);
-            if(patchFile.exists()){
-                // Both sides are hex MD5 strings. fileMD5 reads patchInput to its end and closes
-                // it, so that stream cannot be read again afterwards.
-                if(TextUtils.equals(Md5Util.md5(patchFile), PatchUtil.fileMD5(patchInput))){
-                    addPatch(patchSavePath, entranceClassName);
-                    return;
-                }
-            }
-
-            // If the saved copy was missing, this closes the unread stream; if the hashes
-            // differed, fileMD5 has already closed it. A fresh stream is opened for the copy.
-            patchInput.close();
-            InputStream input = context.getAssets().open(patchFileName);
-            // Any stale saved copy is deleted and rewritten, and the input stream is closed.
-            if(inputStreamToFile(input, patchFile)){
+            // A matching saved copy is reused; a missing or stale one is replaced first.
+            if(matchesAsset(patchFile, assetMd5)
+                    || replaceSavedCopy(context, patchFileName, patchFile, assetMd5)){
                 addPatch(patchSavePath, entranceClassName);
             }else{
                 PageTracker.getInstance().logEvent("patch_apply_rate", "copy assets fail");
@@ -73,6 +67,36 @@
             e.printStackTrace();
             PageTracker.getInstance().logEvent("patch_apply_rate", "copy assets fail with exception");
             PageTracker.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Both sides are hex MD5 strings. A file that does not exist never matches.
+     */
+    private boolean matchesAsset(File file, String assetMd5) throws Exception {
+        return file.exists() && TextUtils.equals(Md5Util.md5(file), assetMd5);
+    }
+
+    /**
+     * Copies the asset to a staged file in the same directory and renames it over the saved copy
+     * once its MD5 matches. On any failure the saved copy, if there is one, is left as it was.
+     */
+    private boolean replaceSavedCopy(Context context, String patchFileName, File patchFile,
+                                     String assetMd5) throws Exception {
+        // Loads in this process share the staged file name, so they take turns.
+        synchronized (AssetsPatchLoader.class) {
+            File stagedFile = new File(patchFile.getPath() + STAGED_FILE_SUFFIX);
+            try {
+                InputStream input = context.getAssets().open(patchFileName);
+                return inputStreamToFile(input, stagedFile)
+                        && matchesAsset(stagedFile, assetMd5)
+                        && stagedFile.renameTo(patchFile);
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                if (stagedFile.exists()) {
+                    stagedFile.delete();
+                }
+            }
         }
     }
 
@@ -90,15 +114,16 @@
 
     /**
      * Copies in 8192-byte chunks after recreating the target file. The nested finally closes the
-     * input even if closing the output throws. I/O errors propagate to the caller. The result
-     * reports only whether the file exists afterwards, not how much was copied.
+     * input even if closing the output throws. The data is forced to storage before the output is
+     * closed. I/O errors propagate to the caller and can leave a partly written file behind. The
+     * result reports only whether the file exists afterwards, not how much was copied.
      */
     public boolean inputStreamToFile(InputStream ins, File file) throws IOException {
         if (file.exists()) {
             file.delete();
         }
         file.createNewFile();
-        OutputStream os = new FileOutputStream(file);
+        FileOutputStream os = new FileOutputStream(file);
         try {
             int bytesRead;
             int BUFFER_SIZE = 8192;
@@ -106,6 +131,8 @@
             while ((bytesRead = ins.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 os.write(buffer, 0, bytesRead);
             }
+            // A later rename must not reach storage before the contents do.
+            os.getFD().sync();
         } finally {
             try {
                 os.close();
